The capture-processing branches of the task dispatcher have grown hard to follow. The postview, final-result and failure callbacks each repeat the same check of whether the request is still open, and two of them repeat the same completion step. The delivery branch inlines a long JPEG decode. When decoding fails, the original error is thrown away, so the error callback gets a bare "captured image is not decodable" with nothing to diagnose. Please restructure this path so the shared steps live in one place and the decode stands on its own. Decode failures should reach the error callback with their cause attached. Message text and ordering stay as they are.

The capture pipeline runs through five opcodes of this dispatcher. Opcode 9 handles the postview bitmap. Opcodes 10 and 11 handle the final image and a processing failure. Opcodes 19 and 20 run on the pipeline executor and deliver an error or the decoded bitmap to the registered callbacks. Each of 9, 10 and 11 opens with the same three steps. It reads `processingRequest.state`, calls `Threads.checkMainThread()`, and branches on `state.finished`. Opcodes 10 and 11 then repeat the `StateChecks.check("onImageCaptured() must be called before onFinalResult()", ...)` call followed by `state.complete()`. These are one rule written three times: a request only accepts results while it is open. Completing it requires that the capture has already been signalled.

Opcode 20 is the heaviest branch. Around fifteen lines of JPEG handling sit inline. It checks whether the format is 256, copies the first plane's buffer into a byte array, and decodes the bounds. It computes `minSide / 1_280` as a sample size, floored at 1 and falling back to 1 when the bounds are empty, and then decodes for real. Other formats go to `CapturedImageDecoder.decode`. The whole thing is wrapped in a try that turns any throwable into `new Failure(e)`. The bitmap is then taken from `decoded` only when it is not a `Failure`. So the caught throwable is stored and then ignored.

That is the real weakness, beyond readability. When decoding throws, the error callback receives `new IllegalStateException("captured image is not decodable")` with no cause. This covers a corrupt buffer, an out-of-memory error on a large frame, or a failure inside `CapturedImageDecoder`. Whoever handles the error cannot tell these apart from the case where `BitmapFactory.decodeByteArray` simply returns null.

My plan is to pull the shared steps into a few private static helpers next to `sneakyThrow`. Each call site then reads as its own intent. `openState` reads the state, asserts the main thread, and returns the state or null once it is finished. `finishRequest` performs the capture check and `complete()`. `lookupCallback` unwraps a `MutableStateHolder` into a `Callback`. Opcodes 19 and 20 both cast and call `getValue()` today. `decodeCapturedImage` returns a `Bitmap` or throws, and `jpegSampleSize` holds the downsampling rule. The comment about the shorter side ending up around 1280 px moves with that rule, so it stays true.

I considered keeping the `Failure` wrapper and reading the exception back out of it. But this dispatcher only ever builds a `Failure` to test it with `instanceof` on the next line. I don't want to depend on how that class exposes its throwable. A plain try/catch around `decodeCapturedImage` that keeps the throwable in a local is shorter and says exactly what happens. The `Failure` class itself stays where it is, since other code probably uses it.

The order of side effects in opcode 20 has to hold. Today the image is closed after decoding and before either callback runs, whether or not decoding threw. I get the same by closing it in a `finally` on the decode try. If decoding throws, the catch records the throwable, the finally closes the image, and then the error callback runs. If `close()` itself throws, it still escapes `run()` through the outer catch and `sneakyThrow`, as it does now. `Objects.requireNonNull(imageProxy)` stays before the try, so a null image still fails before anything is closed.

The cast on the generic path needs a look. Today `CapturedImageDecoder.decode` is assigned to an `Object` and cast to `Bitmap` later, outside the try. In the helper the cast happens inside the method and so inside the caller's try. A mismatched type would therefore reach the error callback instead of escaping. The decoder probably returns a bitmap in every case, so I expect no practical difference.

Opcodes 9 and 11 become `RequestState state = openState(processingRequest); if (state != null) { ... }`. Opcode 10 becomes `if (state == null) closeable.close(); else { finishRequest(state); ... }`. The main-thread assertion still happens before the finished check, as now. In opcode 11 I keep the second `Threads.checkMainThread()` after completion. It is part of the current sequence and costs nothing to keep. Opcode 19 collapses to a single `lookupCallback(...).invoke(processingError)`.

The helpers declare `throws Throwable`. I don't know whether `StateChecks.check`, `Threads.checkMainThread`, `getValue` or the decoder declare checked exceptions. Every call site is already inside `run()`'s catch-all, and that catch rethrows unchanged. So the declaration changes nothing at runtime and keeps compilation independent of those signatures.

Here is a worked example. Take a 4032 by 3024 JPEG frame. `minSide` is 3024, `3024 / 1_280` is 2, and `Math.max(1, 2)` gives an `inSampleSize` of 2. That matches the current lines exactly, and the success callback gets the same bitmap as before. Now take a frame whose second decode throws `OutOfMemoryError`. Today the error callback gets an `IllegalStateException` with message "captured image is not decodable" and a null cause. Afterwards it gets the same message with the `OutOfMemoryError` as its cause.

A buffer that `BitmapFactory` cannot parse leaves `outWidth` and `outHeight` at their defaults, which are not positive, so the sample size falls back to 1. The real decode then returns null without throwing. Both before and after, the error callback gets the message with no cause. The only change a caller can notice is the attached cause when decoding actually throws. The message, the order of close and callback, and which callback fires all stay the same.

Nothing outside this path needs to change. The postview handoff still builds `new ProcessingTask(pipeline, bitmap, (byte) 5)`. The final-result handoff still builds `new DeferredTask(pipeline, closeable, (byte) 20)`. The failure path still posts opcode 19. The constructor and the public fields are untouched, so existing call sites that build tasks with explicit opcodes, such as the render-timeout task with opcode 6, behave exactly as before.

A test should cover four cases. First, a decoder that throws, where the error callback's exception must carry that throwable as its cause and the image must be closed exactly once. Second, a JPEG whose decode returns null, where the cause must be null. Third, a decodable JPEG, where the success callback fires and the image is closed before it. Fourth, a request that is already finished when opcode 10 runs, where the image is closed and nothing is posted to the executor. A small check of `jpegSampleSize` with 4032 by 3024, 1000 by 800 and zero bounds, giving 2, 1 and 1, pins down the downsampling rule.

@@ -111,9 +111,8 @@
                     ProcessingRequest processingRequest = (ProcessingRequest) first;
                     Bitmap bitmap = (Bitmap) second;
                     Diagnostics.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + processingRequest.requestId);
-                    RequestState state = processingRequest.state;
-                    Threads.checkMainThread();
-                    if (!state.finished) {
+                    RequestState state = openState(processingRequest);
+                    if (state != null) {
                         ProcessingPipeline pipeline = state.pipeline;
                         pipeline.executor.execute(new ProcessingTask(pipeline, bitmap, (byte) 5));
                     }
@@ -123,13 +122,11 @@
                     ProcessingRequest processingRequest = (ProcessingRequest) first;
                     AutoCloseable closeable = (CapturedImage) second;
                     Diagnostics.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + processingRequest.requestId);
-                    RequestState state = processingRequest.state;
-                    Threads.checkMainThread();
-                    if (state.finished) {
+                    RequestState state = openState(processingRequest);
+                    if (state == null) {
                         closeable.close();
                     } else {
-                        StateChecks.check("onImageCaptured() must be called before onFinalResult()", state.imageCaptured.future.isDone());
-                        state.complete();
+                        finishRequest(state);
                         ProcessingPipeline pipeline = state.pipeline;
                         pipeline.executor.execute(new DeferredTask(pipeline, closeable, (byte) 20));
                     }
@@ -139,11 +136,9 @@
                     ProcessingRequest processingRequest = (ProcessingRequest) first;
                     ProcessingError processingError = (ProcessingError) second;
                     Diagnostics.error("ProcessingRequest", "onProcessFailure: request ID = " + processingRequest.requestId, processingError);
-                    RequestState state = processingRequest.state;
-                    Threads.checkMainThread();
-                    if (!state.finished) {
-                        StateChecks.check("onImageCaptured() must be called before onFinalResult()", state.imageCaptured.future.isDone());
-                        state.complete();
+                    RequestState state = openState(processingRequest);
+                    if (state != null) {
+                        finishRequest(state);
                         Threads.checkMainThread();
                         ProcessingPipeline pipeline = state.pipeline;
                         pipeline.executor.execute(new DeferredTask(pipeline, processingError, (byte) 19));
@@ -296,8 +291,7 @@
                 case 19: {
                     ProcessingPipeline processingPipeline = (ProcessingPipeline) first;
                     ProcessingError processingError = (ProcessingError) second;
-                    Callback callback = (Callback) ((MutableStateHolder) processingPipeline.callbacks.onError).getValue();
-                    callback.invoke(processingError);
+                    lookupCallback(processingPipeline.callbacks.onError).invoke(processingError);
                     break;
                 }
                 case 20: {
@@ -305,39 +299,21 @@
                     CapturedImage imageProxy = (CapturedImage) second;
                     Callbacks callbacks = processingPipeline.callbacks;
                     Objects.requireNonNull(imageProxy);
-                    Object decoded;
+                    Bitmap bitmap = null;
+                    Throwable failure = null;
                     try {
-                        // 256 is the JPEG image format.
-                        if (imageProxy.getFormat() == 256) {
-                            BufferSource[] planes = imageProxy.getPlanes();
-                            ByteBuffer buffer = ((BufferSource) ArrayCopy.first(planes)).getBuffer();
-                            int remaining = buffer.remaining();
-                            byte[] bytes = new byte[remaining];
-                            buffer.get(bytes);
-                            BitmapFactory.Options bounds = new BitmapFactory.Options();
-                            bounds.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(bytes, 0, remaining, bounds);
-                            // Downsample so the shorter side ends up around 1280 px.
-                            int minSide = Math.min(bounds.outWidth, bounds.outHeight);
-                            int sampleSize = minSide > 0 ? Math.max(1, minSide / 1_280) : 1;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = sampleSize;
-                            decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
-                        } else {
-                            decoded = CapturedImageDecoder.decode(imageProxy);
-                        }
+                        bitmap = decodeCapturedImage(imageProxy);
                     } catch (Throwable e) {
-                        decoded = new Failure(e);
-                    }
-
-                    Bitmap bitmap = (Bitmap) (!(decoded instanceof Failure) ? decoded : null);
-                    imageProxy.close();
+                        failure = e;
+                    } finally {
+                        imageProxy.close();
+                    }
+
                     if (bitmap != null) {
-                        Callback onSuccess = (Callback) ((MutableStateHolder) callbacks.onSuccess).getValue();
-                        onSuccess.invoke(bitmap);
+                        lookupCallback(callbacks.onSuccess).invoke(bitmap);
                     } else {
-                        Callback onError = (Callback) ((MutableStateHolder) callbacks.onError).getValue();
-                        onError.invoke(new IllegalStateException("captured image is not decodable"));
+                        // Keep whatever the decoder threw so the error callback can report it.
+                        lookupCallback(callbacks.onError).invoke(new IllegalStateException("captured image is not decodable", failure));
                     }
                     break;
                 }
@@ -416,6 +392,48 @@
         }
     }
 
+    // Returns the request's state while it still accepts results, or null once it has finished.
+    private static RequestState openState(ProcessingRequest processingRequest) throws Throwable {
+        RequestState state = processingRequest.state;
+        Threads.checkMainThread();
+        return state.finished ? null : state;
+    }
+
+    // Marks the request finished; the capture itself must already have been signalled.
+    private static void finishRequest(RequestState state) throws Throwable {
+        StateChecks.check("onImageCaptured() must be called before onFinalResult()", state.imageCaptured.future.isDone());
+        state.complete();
+    }
+
+    private static Callback lookupCallback(Object holder) throws Throwable {
+        return (Callback) ((MutableStateHolder) holder).getValue();
+    }
+
+    // Decodes a captured image, or returns null if the bytes do not form a bitmap.
+    private static Bitmap decodeCapturedImage(CapturedImage imageProxy) throws Throwable {
+        // 256 is the JPEG image format.
+        if (imageProxy.getFormat() != 256) {
+            return (Bitmap) CapturedImageDecoder.decode(imageProxy);
+        }
+        BufferSource[] planes = imageProxy.getPlanes();
+        ByteBuffer buffer = ((BufferSource) ArrayCopy.first(planes)).getBuffer();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, remaining, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = jpegSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+    }
+
+    // Downsample so the shorter side ends up around 1280 px.
+    private static int jpegSampleSize(int width, int height) {
+        int minSide = Math.min(width, height);
+        return minSide > 0 ? Math.max(1, minSide / 1_280) : 1;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
